The text rows in the match info lists only look right when the content view sits directly inside a LinearLayout. The last row casts the content view's layout params to LinearLayout.LayoutParams, and the holder reads the default margin with a cast to margin params. If the item layout is restructured, the list crashes instead of rendering. The same happens if the content view becomes the row root or ends up under a parent without margin support. The rows should work under any parent. The bottom margin should be adjusted only where the params support margins, and left alone otherwise.

Today the binder sets the text and then branches on whether the holder is at the last adapter position. In the last-row branch it casts `holder.content.getLayoutParams()` to `LinearLayout.LayoutParams` and sets a 10dp bottom margin. The existing comment admits that this throws ClassCastException unless the content view's parent is a LinearLayout. The other branch casts to `ViewGroup.MarginLayoutParams` and restores `holder.defaultBottomMargin`. The `UIViewHolder` constructor also casts to `MarginLayoutParams` straight after inflation to capture that default. So the binder makes two different assumptions about the params type, and the stricter one is only hit on the final row. A layout change could pass a quick look at the first rows and still crash the moment the list's last row is bound.

The only field touched is `bottomMargin`, which is declared on `ViewGroup.MarginLayoutParams`. Nothing from LinearLayout is needed. Casting to the narrower type is an unnecessary dependency on the parent class. Consider `R.id.content` being the row's own root: `findViewById` would then return the root itself, and its params would probably come from the RecyclerView, a MarginLayoutParams subclass but not a LinearLayout one. With five items, positions 0 to 3 would bind fine and position 4 would throw. Under the new lines all five bind, and position 4 gets the 10dp margin.

The other edge is params that are not margin params at all, or that are null. Some parent types hand out plain `ViewGroup.LayoutParams`. Then both the constructor and the non-last branch throw today. There is no margin to save or restore in that case. The sensible outcome is to show the text and leave the layout as it is, rather than crash or replace the params with a new object. Swapping in fresh params could silently drop the width, height or weight the layout declared.

I want one check at the top of `initData` that the params are `MarginLayoutParams`, returning early after the text is set when they are not. After that, both branches only decide the margin value, and a single `setLayoutParams` call follows. This removes the duplicated cast-and-set code and the place where the two branches used different types. I could keep the two branches and wrap each in `instanceof`, but that repeats the guard and keeps two casts that can drift apart again. Catching ClassCastException would hide a layout mistake and cost an exception per bind.

The constructor needs the same care. It should read `bottomMargin` only when the params are margin params, and fall back to 0 otherwise. That fallback is never applied, because `initData` returns early for exactly those params, so its value does not matter. It only keeps holder creation from throwing. When the params are margin params the stored value is the same as today, so the restore behaviour for reused holders is unchanged.

Once the cast is gone the `LinearLayout` import is no longer used, so it goes. The comment that warns about the ClassCastException becomes false and is dropped. The header comment gets a sentence saying rows whose content view has no margin params are left as laid out. `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so for the current layout nothing observable changes. With five items, position 4 still gets `AppUtil.dp2px(MyApp.getContext(), 10)`, and positions 0 to 3 still get the margin saved at construction. Both fragments that register this binder keep the same rendering.

Edge cases to keep in mind: a single-item list, where position 0 is the last row and gets the 10dp margin; and a holder recycled from the last row into a middle position, which must fall back to its saved default. The restore branch already handles that, and it keeps working because the default is still captured before any bind. When params are not margin params, recycling cannot leave stale margins behind, since none are ever written.

A test should inflate a row whose content view sits in a non-LinearLayout parent that supports margins, such as a FrameLayout. It should check that binding the last position sets the 10dp margin without throwing. A second case should use a parent that returns plain `ViewGroup.LayoutParams` and check that binding any position sets the text and leaves the params instance untouched. A third should confirm that a holder bound last and then rebound at a middle position returns to its inflated bottom margin.

@@ -2,14 +2,14 @@
  * Shows one text block per row and gives only the last row in the adapter a 10dp bottom margin.
  * Every other row gets back the margin the layout first had. The holder saves that original margin
  * when it is built, and initData restores it on each bind, because reused holders keep whatever
- * margin they were last given.
+ * margin they were last given. If the content view's layout params do not support margins, the
+ * row only gets its text and its layout is left as inflated.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,21 +37,25 @@
     private void initData(UIViewHolder holder, ScoreInfoBean item) {
         holder.content.setText(item.getContent());
 
+        ViewGroup.LayoutParams layoutParams = holder.content.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // The content view's parent gives no margin support (or no params at all), so there is
+            // no bottom margin to set or restore; the row keeps the layout it was inflated with.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+
         //是否为最后一个元素
         if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            // This row is the last adapter position, for example position 4 of 5 items. This cast
-            // needs the content view's parent to be a LinearLayout, or it throws
-            // ClassCastException.
-            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) holder.content.getLayoutParams();
-            params.bottomMargin= AppUtil.dp2px(MyApp.getContext(),10);
-            holder.content.setLayoutParams(params);
+            // This row is the last adapter position, for example position 4 of 5 items. Any parent
+            // whose params support margins works here, not only a LinearLayout.
+            params.bottomMargin = AppUtil.dp2px(MyApp.getContext(), 10);
         } else {
             // Not the last row, so the saved margin is put back. This undoes the 10dp a reused
             // holder may have had from an earlier last-row bind.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.content.getLayoutParams();
             params.bottomMargin = holder.defaultBottomMargin;
-            holder.content.setLayoutParams(params);
         }
+        holder.content.setLayoutParams(params);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +66,12 @@
             super(root);
             content = itemView.findViewById(R.id.content);
             // Read straight after inflation, before any bind changes it, so this keeps the margin
-            // the layout defines.
-            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+            // the layout defines. Without margin params there is nothing to save, and initData
+            // never applies this value in that case.
+            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            defaultBottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin
+                    : 0;
         }
     }
 
